The frame step of the `UpdatableAnimationState` animation trusts its inputs too much. A frame time earlier than the previous one gives a negative play time, as does a negative time divisor, and a NaN divisor throws. An early frame should count as no elapsed time, without later frames counting any time twice. A negative or NaN divisor should behave as a zero one does.

Each frame computes its play time as `longValue - lazyTypeDiscriminator` divided by `value`, then passes the rounded result to `animatableCache.a.g` and `animatableCache.a.f`. Only two special cases are covered: the first frame, recognised by `Long.MIN_VALUE`, and a divisor equal to zero. Nothing ensures that `longValue` is at least the stored time, or that the divisor is positive. The play time can therefore be negative, and a NaN divisor makes the quotient NaN, on which `roundToLong()` throws `IllegalArgumentException`.

Take a stored time of 1000, a divisor of 1 and frames at 900 and then 1100. Today the first of these frames gets a play time of -100 and stores 900, so the next one gets 200. Clamping only the difference to zero would be wrong: 900 would still be stored, and the frame at 1100 would advance by 200 although only 100 has passed since the latest time already handled. The stored time therefore has to follow the same rule as the subtraction. I will take the later of `longValue` and `lazyTypeDiscriminator` as `frameTime` and use it in both places. The two frames then get 0 and 100, and the stored time goes from 1000 to 1100 without dropping to 900.

I considered leaving early when a frame is out of order, but then `flowCollector` would not be called for that frame, and a zero divisor would not take effect on it either. A play time of 0 is something the code already produces on the first frame, so the early frame can go through the same calls and still report its movement, which is probably zero.

For the divisor, the zero case already has an answer: the time comes from `animatableCache.a.c`. A negative or NaN divisor has no meaningful scaled time, so the same path suits it better than an exception or a backwards step. Testing `value > 0.0F` and dividing only in that branch sends zero, negative zero, negative numbers and NaN to the other one, because NaN fails the comparison. With a divisor of -1 and frames at 1000 and 1100, the second frame gets -100 today; afterwards it gets whatever `a.c` returns. Positive divisors, including infinity, keep the present division. The comment about the zero divisor has to be widened to match.

The grid content and the selection handle drawing build this class with kinds 1 and 0, so neither reaches this calculation. A test should pin the play times passed to `a.g` and `a.f` for the sequence 1000, 900, 1100, as well as the stored time after each frame. It should also check that divisors of 0, -1 and NaN all use the time from `a.c`, and that ordered frames with a positive divisor give the same play times as now.

@@ -168,33 +168,39 @@
                 run {
 
                 // Long.MIN_VALUE means no frame has been seen yet, so the first frame uses its own
-                // time and its elapsed time is 0.
+                // time and its elapsed time is 0. A frame stamped earlier than the last one also
+                // has an elapsed time of 0, because frameTime never falls behind the last time.
                 val lazyTypeDiscriminator = if (animatableCache.b == Long.MIN_VALUE) {
                     animatableCache.b = longValue
                     longValue
                 } else {
                     animatableCache.b
                 }
+                val frameTime = Math.max(longValue, lazyTypeDiscriminator)
                 // This vector holds the value before this frame.
                 val animationVector1D = AnimationVector1D(animatableCache.e)
                 val delegate = UpdatableAnimationState.f
-                // With a zero divisor, the time comes from a.c instead of dividing by zero.
-                val nextTime = if (value == 0.0F) {
+                // Only a positive divisor gives a usable time. With a zero, negative or NaN
+                // divisor, the time comes from a.c instead; NaN fails the comparison and so takes
+                // the else branch too.
+                val nextTime = if (value > 0.0F) {
+                    ((frameTime - lazyTypeDiscriminator) / value).roundToLong()
+                } else {
                     animatableCache.a.c(
                         AnimationVector1D(animatableCache.e),
                         delegate,
                         animatableCache.c
                     )
-                } else {
-                    ((longValue - lazyTypeDiscriminator) / value).roundToLong()
                 }
                 val inputStream =
                     animatableCache.a.g(nextTime, animationVector1D, delegate, animatableCache.c) as AnimationVector1D
                 val bitmap = inputStream.a
                 animatableCache.c =
                     animatableCache.a.f(nextTime, animationVector1D, delegate, animatableCache.c) as AnimationVector1D
-                // The next frame measures its elapsed time from this one.
-                animatableCache.b = longValue
+                // The next frame measures its elapsed time from this one, or from the latest time
+                // seen if this one was stamped earlier. Storing the earlier time would make the
+                // next frame count the time between the two again.
+                animatableCache.b = frameTime
                 // Example: e of 50 moving to 30 sends 20 to flowCollector, the amount this frame
                 // moved.
                 val floatValue = animatableCache.e - bitmap
